While a trip is being recorded, the record screen's view model gives only the clock time of sunset. A runner or hiker has to work out how much light is left, and nothing speaks up when it is about to run out.

The view model should offer the remaining daylight for the current trip, kept current at least every minute, including during a pause. It should also offer a one-time reminder once half an hour or less is left. Unknown sunsets, days without one and times with no recording must be distinguishable from darkness. The existing sunset value stays as it is.

The view model publishes `sunsetTime`, documented as the sunset at the trip's start in epoch milliseconds, with 0 for unknown and -1 for a day without a sunset. That is a fixed point on the clock. What matters to someone out on a trail is the distance to that point, and it shrinks every minute. Nothing derives it here: the constructor feeds `tripStore.sunsetData` straight into the live data, and the record state handler updates its page states without looking at the sunset at all.

A page could subtract the current time from `sunsetTime` itself, but it would need its own timer, its own handling of the two special values and its own memory of whether the user has been told already. Each page would repeat that work, and a page that is recreated would forget the last part. The view model holds the sunset and the recording state together, so the countdown belongs here, as a live value beside `sunsetTime` and a one-off event in the style of the existing `Event` streams.

The obvious shortcut is to recompute the countdown whenever the trip's duration changes, since that value moves regularly during a recording. I decide against it because of pauses. A trip duration probably stands still while the trip is paused, and the sun does not. Someone resting on a summit is exactly the person who wants to know that the light is going. So the countdown gets its own small clock: a `Handler` on the main looper that posts the next update itself.

The main looper is the right thread because `setValue` on live data must be called there, and `onRecordState` already uses `setValue` throughout. The collectors in the constructor set live data the same way. With everything on one thread, an update caused by a new sunset, one caused by a state change and one caused by the clock cannot interleave. `updateDaylight` begins by removing any pending tick, so however many triggers arrive, at most one callback is waiting.

There are two moments when the inputs change. The first is the arrival of a sunset, so its collector now stores the value and then runs the update. It replaces a `LiveDataFeeder`, which by its use here probably does just the storing; `sunsetTime` should therefore carry what it carries today. The second is a change of record state. There the update goes after `dataChanged` and `fieldsVisible` are set, because the countdown reads `dataChanged` to know whether a trip is running.

Reading `dataChanged` rather than asking the store again keeps the countdown in step with the flag the page already follows for showing values. The order in which the flows deliver then does not matter. If the sunset comes first, the flag is still false and the result is unknown; when the state arrives, the same method runs again with both in place. This relies on `isTracking()` staying true during a pause. The handler treats pausing separately through `fieldsVisible`, so that is probably the case, but I want to check it in `TrackingManager`.

The result needs three distinguishable outcomes. A positive number is the milliseconds left, 0 means the sun has set, and `DAYLIGHT_UNKNOWN`, which is -1, covers everything that cannot be counted: no sunset yet, no sunset that day, or no recording. Folding those together is deliberate, since a page hides the field in each case, and anyone who needs to tell a day without a sunset from an unknown one can still read `sunsetTime`. What must not happen is that 0 or -1 is treated as a timestamp, because the subtraction would then claim it has been dark for decades.

Take a sunset of 1750000000000 and a current time of 1749997000000 during a recording. Today the page receives 1750000000000 and nothing else. Under the new code `daylightLeft` becomes 3000000, which is fifty minutes. That is more than the lead of 1800000, so no reminder goes out, and the next tick is the smaller of 1200000 and 60000, hence a minute later. With a sunset of -1 the page still gets -1 in `sunsetTime`, `daylightLeft` is -1 as well, and no tick is posted.

The delay is cut short near the two moments that matter. With 1830000 milliseconds left, a plain one-minute tick would give the reminder half a minute late; the calculation picks 30000 instead and lands on the threshold. Once inside the last half hour it uses the smaller of the time left and a minute, so the value reaches 0 at sunset rather than up to a minute after. At 0 the method returns before posting again, so nothing ticks through the night.

The remaining time is always computed afresh from `System.currentTimeMillis()` and never by counting ticks down. Handler delays run on uptime and stand still while the device is in deep sleep, so a tick can come late. When it does come, the value is right at once, and the reminder condition is a comparison with the lead rather than an exact match, so an overslept threshold still triggers it as long as some light is left. If the device sleeps past sunset itself, the value goes to 0 and no reminder is given, which is sensible because it would no longer help.

The reminder must come once, not on every tick of the last half hour. A boolean field would do within one view model, but it would be lost if the process is killed and the screen restored in the middle of a trip. The `SavedStateHandle` passed to the constructor is made for this, so I store the sunset that was reminded of under a key of its own. It is screen state rather than a user setting, which is why it does not go into the preferences.

Comparing the stored sunset for strict equality would be fragile. A second trip on the same evening can have a sunset a few seconds different, because it starts elsewhere, and the previous trip's value may still be in place when the new recording begins. I treat two sunsets less than half a day apart as the same evening. Successive sunsets are roughly a day apart, so the next evening still gets its reminder, and stopping and restarting at dusk does not nag twice.

The clock also has to end. When a trip stops, the state handler runs the update, the result is unknown and the pending tick has already been removed. When the screen goes away during a recording, the coroutine scope is cancelled but a handler callback would live on and hold the view model, so `onCleared` removes it. A trip that runs past its first sunset stays at 0, since `sunsetTime` describes the trip's start only; a countdown to the next evening would need data that value does not provide.

Tests should pin the boundaries: a reminder at exactly 1800000 left and none at 1800001, a value of 0 with no reminder for a trip started after sunset, and -1 for sunsets of 0 and -1 and for a stopped trip. They should also check that a paused trip keeps counting, that a second sunset a few seconds off brings no second reminder while one a day later does, and that no callback is pending after clearing. The pages still have to observe the two new streams to show anything; until they do, the screen looks as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,16 @@
     public static final String KEY_MAP_ZOOM = "com.sylevel.gpstrack.preferred.map.zoom.level";
     public static final String KEY_KEEP_MAP_NORTH = "com.sylevel.gpstrack.keep.map.north";
     public static final float DEFAULT_MAP_ZOOM = 16.0f;
+    /** Value of daylightLeft when there is nothing to count: no recording or no known sunset. */
+    public static final long DAYLIGHT_UNKNOWN = -1L;
+    /** The daylight left, in ms, from which on the reminder is due. */
+    public static final long DAYLIGHT_REMINDER_MS = 30L * 60L * 1000L;
+    /** Longest time between two updates of daylightLeft, in ms. */
+    private static final long DAYLIGHT_TICK_MS = 60L * 1000L;
+    /** Sunsets closer together than this, in ms, belong to the same evening. */
+    private static final long SAME_EVENING_MS = 12L * 60L * 60L * 1000L;
+    /** Saved state: the sunset (epoch ms) the user was last reminded of. */
+    private static final String STATE_REMINDED_SUNSET = "daylight.reminded.sunset";
 
     public final TrackingManager tripStore;
     public final CoroutineOwner locationSource;
@@ -54,6 +66,16 @@
     public final MutableLiveData<Float> elevationLost = new MutableLiveData<>(0.0f);
     /** Sunset at the trip's start, epoch ms; 0 unknown, -1 no sunset that day. */
     public final MutableLiveData<Long> sunsetTime = new MutableLiveData<>(0L);
+    /**
+     * Daylight left until sunsetTime in ms while a trip is being recorded, paused or not;
+     * 0 once the sun has set, DAYLIGHT_UNKNOWN when there is nothing to count.
+     */
+    public final MutableLiveData<Long> daylightLeft = new MutableLiveData<>(DAYLIGHT_UNKNOWN);
+    /** Event(Long): the daylight left in ms, once an evening when it is about to run out. */
+    public final MutableLiveData<Event> daylightReminders = new MutableLiveData<>();
+    /** Runs daylightTick; the trip's duration is no clock for it, the sun sets during pauses too. */
+    private final Handler daylightClock = new Handler(Looper.getMainLooper());
+    private final Runnable daylightTick = this::updateDaylight;
     public final MutableLiveData<TripRecord.RecordState> recordState = new MutableLiveData<>();
     public final MutableLiveData<TripRecord.RecordState> pauseEvents = new MutableLiveData<>();
     /** True while a trip is being recorded (there are values to show). */
@@ -118,7 +140,11 @@
         collect(scope, tripStore.altitudeData, new LiveDataFeeder(currentGpsAltitude));
         collect(scope, tripStore.elevationGainData, new LiveDataFeeder(elevationGain));
         collect(scope, tripStore.elevationLostData, new LiveDataFeeder(elevationLost));
-        collect(scope, tripStore.sunsetData, new LiveDataFeeder(sunsetTime));
+        collect(scope, tripStore.sunsetData, (value, continuation) -> {
+            sunsetTime.setValue((Long) value);
+            updateDaylight();
+            return kotlin.Unit.INSTANCE;
+        });
         collect(scope, tripStore.trackPointCount, new LiveDataFeeder(trackState));
         collect(scope, tripStore.cameraData, new LiveDataFeeder(cameraTargets));
         collect(scope, tripStore.activityTypeHolder, new LiveDataFeeder(activityTypeData));
@@ -171,6 +197,7 @@
         boolean recording = tripStore.isTracking();
         dataChanged.setValue(recording);
         fieldsVisible.setValue(state != TripRecord.RecordState.PAUSED && state != TripRecord.RecordState.AUTO_PAUSED);
+        updateDaylight();
         if (state == TripRecord.RecordState.STOPPED && tripStore.lastStoppedTripId > 0L) {
             autoStartEvents.setValue(new Event(new TripSelection(tripStore.lastStoppedTripId)));
         }
@@ -235,4 +262,50 @@
     public final boolean isZoomSavingEnabled() {
         return mapListener != null;
     }
+
+    /**
+     * Publishes the daylight left, gives the reminder when it is due and, as long as the sun is
+     * still to set, arranges the next update.
+     */
+    private void updateDaylight() {
+        daylightClock.removeCallbacks(daylightTick);
+        long left = computeDaylightLeft();
+        daylightLeft.setValue(left);
+        if (left <= 0L) {
+            // Nothing to count, or dark already.
+            return;
+        }
+        if (left <= DAYLIGHT_REMINDER_MS) {
+            remindOfSunset(sunsetTime.getValue(), left);
+        }
+        // Do not tick past the moment the reminder is due, nor past the sunset itself.
+        long untilNextMark = left > DAYLIGHT_REMINDER_MS ? left - DAYLIGHT_REMINDER_MS : left;
+        daylightClock.postDelayed(daylightTick, Math.min(untilNextMark, DAYLIGHT_TICK_MS));
+    }
+
+    private long computeDaylightLeft() {
+        Long sunset = sunsetTime.getValue();
+        boolean recording = Boolean.TRUE.equals(dataChanged.getValue());
+        // 0 and -1 are no times: unknown, and no sunset that day.
+        if (!recording || sunset == null || sunset <= 0L) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        return Math.max(0L, sunset - System.currentTimeMillis());
+    }
+
+    /** Gives the reminder unless it was given for this evening, also before a process restart. */
+    private void remindOfSunset(Long sunset, long left) {
+        Long reminded = savedState.get(STATE_REMINDED_SUNSET);
+        if (reminded != null && Math.abs(sunset - reminded) < SAME_EVENING_MS) {
+            return;
+        }
+        savedState.set(STATE_REMINDED_SUNSET, sunset);
+        daylightReminders.setValue(new Event(left));
+    }
+
+    @Override
+    protected void onCleared() {
+        daylightClock.removeCallbacks(daylightTick);
+        super.onCleared();
+    }
 }
